On the dubbing resource grid, searching and filtering work against each other. A keyword search throws away the filters the user had chosen, and cancelling reloads the list with none. If new filters are applied during a search, the button still offers to cancel a search that is no longer running. A slow answer to an earlier request can also land in the newer list, and scrolling can add pages of one query beneath items of another.

Cancelling a search should bring back the earlier filters. The list, the filters and the search controls should always belong to the same query.

The fragment has one set of filter values, held in six string fields: grade, difficulty, authority, scene, keywords and dialogue. queryResourceList overwrites all six each time, and refresh and load-more read them back. Three parties want to write there: the hosting activity when it applies filters, the search tap, and the cancel tap. With only one slot, each writer destroys what the previous one left, and nothing records which values came from browsing and which from a search.

A concrete run shows the loss. Say the activity applies grade "3" and difficulty "1". A search for "猫" then calls queryResourceList with five empty strings and the keyword, so grade and difficulty become empty. Cancelling calls it again with six empty strings. The user ends up on the unfiltered list, although cancelling a search should mean going back to where it started.

The second mismatch is in the controls. InterestDubbingActivity calls queryResourceList directly on this fragment, with "2" as the status. If that happens during a search, the list moves to the new filters, but isSearch stays false, the button still reads "取消" and the keyword stays in the box. The next tap on that button then wipes the filters that were just applied, under the label of cancelling a search that had already been replaced.

The third problem is timing. No callback checks whether its answer is still wanted. Load-more puts up no overlay in its own code, so a user can reach the bottom, trigger the next page and tap search before the answer arrives. That old page still goes to showListData, which either appends it or starts a new adapter depending on the presenter's page index at that moment. Either way, items from the browse query end up in the search list.

A related case is a new query that fails. The class comment says errors toast over an existing list, so the old items stay on screen while the fields already hold the new filters. The next load-more then asks for a further page of the new query and puts it under the items of the old one. The same happens if load-more fires while the new first page is still on its way.

I want the six values to travel as one immutable object, and I want to keep separate references for separate roles. browseQuery is what the list shows outside a search, currentQuery is what was last requested, and shownQuery is the query whose first page last arrived. Saving six extra strings before a search would fix cancel alone, but it would not tell me whether the visible items match the current request. With whole objects, that question becomes a single identity comparison.

queryResourceList keeps its signature and its meaning for the activity: it loads page one with the given values. It now also records them as browseQuery and ends any active search. The request itself moves into a private loadFirstPage that search, cancel and refresh share. That split matters because search must not go through the public method any more, or it would overwrite the browse filters it is supposed to preserve.

With the same example, the search for "猫" still sends only the keyword, with the other five values empty, so search results are requested exactly as now. Grade "3" and difficulty "1" stay in browseQuery, and cancelling reloads with them. I considered searching inside the active filters instead, but the present code deliberately searches by keyword alone, and narrowing the results would be a different product decision.

For late answers I count first-page requests. Each loadFirstPage raises the counter and its callbacks compare their own number with it; load-more captures the number without raising it. If load-more starts at 1 and a search raises the counter to 2, the old page comes back carrying 1 and is dropped. Comparing query objects alone would not be enough, because pulling to refresh reuses the same object, and a next page requested before the refresh would still look valid.

Load-more gets one guard in front: if currentQuery is not shownQuery, it stops the indicator with refreshComplete and asks for nothing. That covers both the pending and the failed new query. After a failed search, the browse items remain but no search pages are added beneath them, and pulling to refresh runs the search again. Once its first page arrives, shownQuery catches up and paging resumes. A failed refresh of the query already shown leaves the two references equal, so load-more stays available there as it is today.

One detail changes for a user who never picked a filter. Cancelling used to send empty strings, and now it sends the null values that the very first load sends. The presenter already receives those on first load, so I expect the same list, and it fits the idea that cancel returns to the earlier state. The first load itself is unaffected, since currentQuery starts out as that same empty browseQuery.

Ending a search belongs in one small method used by both the cancel tap and queryResourceList. It does nothing when no search is running, which is important: text the user has typed but not yet searched for must survive a filter change. When a search is running, it restores "搜索", empties the box, puts the hint back and sets isSearch to true, the same end state the cancel branch produces now.

Dropping a stale first-page answer also skips its hideLoading, so the overlay remains up for the newer request and goes down with that answer. This assumes that a single hideLoading is enough after two showLoading calls, which is probably so but should be checked in the base class. I also want to check that a stale answer does not move the presenter's page counters, since the fragment can only decline to display it. The status argument is passed on as before: page one uses the caller's value, and refresh and load-more use the field, which is "2".

Tests with a fake presenter that holds its callbacks would pin this down. Apply filters, search, cancel, and assert that the last request carries the original filters. Apply filters during a search and assert that the button reads "搜索" and the box is empty, then repeat with typed but unsearched text and assert that it stays. Answer a load-more after a search has begun and assert that no items change. Finally, fail a search over a visible list and assert that load-more sends nothing until a refresh succeeds.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column, paged grid of dubbing resources fetched through DubbingShowPresenter with
- * status "2", and opens a detail screen when an item is tapped. queryResourceList keeps the filter
- * values in fields. Pull-to-refresh and tip taps go through onFirstUserVisible to rerun page one
- * with them, and load-more asks the presenter for the next page with the same values. Results
- * reach showListData, which starts a new adapter on page one and appends on later pages. Failures
- * reach loadError, which toasts over an existing list or shows a full-screen tip when none is
- * showing. A search button toggles between a keyword-only query and a reset that clears all
- * filters.
+ * status "2", and opens a detail screen when an item is tapped. Filter values travel together as a
+ * ResourceQuery. Pull-to-refresh and tip taps go through onFirstUserVisible to rerun page one of
+ * the current query, and load-more asks the presenter for its next page. Answers to requests that
+ * a newer page-one request has overtaken are dropped. Other results reach showListData, which
+ * starts a new adapter on page one and appends on later pages. Other failures reach loadError,
+ * which toasts over an existing list or shows a full-screen tip when none is showing. A search
+ * button toggles between a keyword-only query and a return to the filters used before the search.
+ * Filters given to queryResourceList during a search end that search.
  */
 package com.evrovo.activities.dubbing;
 
@@ -64,16 +65,28 @@
 
 
     /**
-     * Sent with every request. queryResourceList assigns the other filters but never this field,
-     * so it stays "2". The others start null until a search or reset sets them to strings.
+     * Sent with every request the fragment starts itself. Nothing assigns it, so it stays "2".
      */
     private String status = "2";
-    private String grade;
-    private String difficulty;
-    private String authority;
-    private String scene;
-    private String keywords;
-    private String dialogue;
+    /**
+     * The filters of the list outside a search. Only queryResourceList replaces them, so they
+     * outlive a search and are what cancelling it returns to. All values are null until then.
+     */
+    private ResourceQuery browseQuery = new ResourceQuery(null, null, null, null, null, null);
+    /**
+     * The query last asked for, either browseQuery or a search. Refresh and load-more follow it.
+     */
+    private ResourceQuery currentQuery = browseQuery;
+    /**
+     * The query whose items are in the list, or null before the first page has arrived. It differs
+     * from currentQuery while a new query is loading and after a new query has failed.
+     */
+    private ResourceQuery shownQuery;
+    /**
+     * Number of the latest page-one request. An answer that belongs to a lower number is outdated.
+     */
+    private int firstPageRequest = 0;
+
     @Override
     protected void initViewsAndEvents(View view) {
         // Created before the recycler listener can fire, since every callback below calls into it;
@@ -96,16 +109,29 @@
 
             @Override
             public void onLoadMore() {
-                // The next page uses the same stored filters, so it continues the current query
-                // rather than starting a new one.
-                mPresenter.queryNextResourceList(status, grade, difficulty, authority, scene, keywords, dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
+                // Until page one of the current query has arrived, the items on screen belong to
+                // another query, and a next page would not fit under them.
+                if (currentQuery != shownQuery) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                ResourceQuery query = currentQuery;
+                final int request = firstPageRequest;
+                mPresenter.queryNextResourceList(status, query.grade, query.difficulty, query.authority, query.scene, query.keywords, query.dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
                     @Override
                     public void setSuccess(@Nullable InterestDubbingResourceList item, @Nullable List<InterestDubbingResourceList> list, int total, Object... objs) {
+                        // A page-one request made since then replaces the list this page extends.
+                        if (request != firstPageRequest) {
+                            return;
+                        }
                         showListData(list);
                     }
 
                     @Override
                     public void setError(HttpErrorItem item, Object... objs) {
+                        if (request != firstPageRequest) {
+                            return;
+                        }
                         loadError(item);
                     }
                 });
@@ -130,8 +156,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first load sends the initial null filters; after a search they carry the last query.
-        queryResourceList(status, grade, difficulty, authority, scene, keywords, dialogue);
+        // The first load sends the initial null filters; later calls repeat the last query,
+        // whether it was a search or not.
+        loadFirstPage(status, currentQuery);
     }
 
     @Override
@@ -146,25 +173,42 @@
 
     //查询资料列表
     public void queryResourceList(String status,String grade, String difficulty, String authority, String scene, String keywords, String dialogue){
-        //保留的后面加载下一页要用到的Bean
-        this.grade = grade;
-        this.difficulty = difficulty;
-        this.authority = authority;
-        this.scene = scene;
-        this.keywords = keywords;
-        this.dialogue = dialogue;
-        // Each callback hides the loading overlay before showing results or an error.
+        //保留的后面加载下一页和取消搜索要用到的Bean
+        browseQuery = new ResourceQuery(grade, difficulty, authority, scene, keywords, dialogue);
+        // These filters replace a running search, so the search controls must not offer to
+        // cancel it any more.
+        endSearch();
+        loadFirstPage(status, browseQuery);
+    }
+
+    /**
+     * Makes the query the current one and asks for its first page. browseQuery is left alone, so
+     * a search can run through here without losing the filters.
+     */
+    private void loadFirstPage(String status, final ResourceQuery query) {
+        currentQuery = query;
+        final int request = ++firstPageRequest;
+        // The callbacks of the latest request hide the loading overlay before showing results or
+        // an error. Overtaken requests leave it up for the newer one.
         showLoading();
         mRecyclerView.setShowNoMore(false);
-        mPresenter.refreshResourceList(status, grade, difficulty, authority, scene, keywords, dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
+        mPresenter.refreshResourceList(status, query.grade, query.difficulty, query.authority, query.scene, query.keywords, query.dialogue, new BaseHttpViewListener<InterestDubbingResourceList>() {
             @Override
             public void setSuccess(@Nullable InterestDubbingResourceList item, @Nullable List<InterestDubbingResourceList> list, int total, Object... objs) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 hideLoading();
+                // From here on the list holds this query's items, so load-more may continue it.
+                shownQuery = query;
                 showListData(list);
             }
 
             @Override
             public void setError(HttpErrorItem item, Object... objs) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 hideLoading();
                 loadError(item);
             }
@@ -257,6 +301,21 @@
      * True means the next button tap runs a search, and false means it cancels one.
      */
     private boolean isSearch = true;
+
+    /**
+     * Puts the button, the box and the hint back to their state before a search. Without a running
+     * search nothing happens, so text that is typed but not yet searched for stays in the box.
+     */
+    private void endSearch() {
+        if (isSearch) {
+            return;
+        }
+        searchBtn.setText("搜索");
+        mSearchView.setText("");
+        mSearchView.setHint("影片名、片段名");
+        isSearch = true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_btn) {
@@ -267,21 +326,40 @@
                     showToast("请输入搜索内容");
                     return;
                 }
-                // Searching drops all other filters for the keyword alone, and these values are
-                // kept for refresh and load-more.
-                queryResourceList(status, "", "", "", "", key, "");
+                // The keyword is searched without the other filters. Those stay in browseQuery
+                // for the cancel tap, while refresh and load-more follow the search.
+                loadFirstPage(status, new ResourceQuery("", "", "", "", key, ""));
                 searchBtn.setText("取消");
                 isSearch = !isSearch;
 
             }else{
-                // Cancel clears the box, restores the hint, reloads with every filter empty and
-                // flips back to search.
-                searchBtn.setText("搜索");
-                mSearchView.setText("");
-                mSearchView.setHint("影片名、片段名");
-                queryResourceList(status, "", "", "", "", "", "");
-                isSearch = !isSearch;
-            }
+                // Cancel resets the search controls and reloads the list with the filters that
+                // were in place before the search.
+                endSearch();
+                loadFirstPage(status, browseQuery);
+            }
+        }
+    }
+
+    /**
+     * One complete set of filter values. It never changes after creation, and the fragment
+     * compares instances by identity to tell whether two requests belong to the same query.
+     */
+    private static class ResourceQuery {
+        private final String grade;
+        private final String difficulty;
+        private final String authority;
+        private final String scene;
+        private final String keywords;
+        private final String dialogue;
+
+        ResourceQuery(String grade, String difficulty, String authority, String scene, String keywords, String dialogue) {
+            this.grade = grade;
+            this.difficulty = difficulty;
+            this.authority = authority;
+            this.scene = scene;
+            this.keywords = keywords;
+            this.dialogue = dialogue;
         }
     }
 }
